The four legs in the chocolate moose model are each spelled out box by box, even though they are built from one foot box, one shin box and two upper shapes that differ only between front and back. Matching legs are copies that differ only in texture pairs, x offset and child number, so a change to a leg's shape has to be made in two or four places and can silently drift. The leg animation repeats the same swing calculation four times. The model should look and move exactly as it does now, but each leg shape and the swing should be defined once.

Right now createBodyLayer adds frontright, frontleft, backright and backleft to the mesh root one after another, and each leg gets three children. Every leg starts with the same foot box at (-4.0, 14.3842, -7.8968) of size 3 by 2 by 3, posed at y 7.6158. The first child of every leg, cube_r1, cube_r4, cube_r7 and cube_r10, is the same 2 by 7 by 3 shin box under the same pose (-2.0, 16.3842, -6.8968, -0.0349). The front legs then share a 3 by 3 by 3 knee box and a 4 by 7 by 4 upper box, and the back legs share a 3 by 4 by 3 knee box and a 4 by 7 by 4 upper box under different poses. What actually varies is the texture pair in each m_171514_ call, the x offset (-0.5 or 5.5), the z offset (0.6468 at the front, 11.6468 at the back) and the child name.

That is sixteen near-identical builder chains, each a long line packed with float literals. The existing comments already admit it: they explain that left and right legs share the same shapes and that a change must be made on both sides. Comments like that exist only because the code cannot enforce the match. If someone adjusts the front knee on one side and forgets the other, nothing stops them; the model simply becomes lopsided.

The cleanest fix that fits the file is a pair of small static builders next to createBodyLayer, one for a front leg and one for a back leg, plus a common piece that builds the foot and shin both kinds share. Each call then carries only what really differs: the part name, the x offset, the number of the first cube_r child and the four texture pairs in foot, shin, knee, upper order. The z offset comes from which builder is called, so front and back cannot be mixed up on one side.

I considered a single leg builder taking the knee and upper shapes as arguments. That would merge the front and back code, but it moves every float literal back into the call site, which is the very noise I want gone, and it lets a caller pair a front knee with a back upper. Two named builders keep the shapes in one place each and keep the call sites readable. I also considered passing the texture pairs as an int array or varargs; named parameters are longer but make the order obvious and let the compiler reject a call with the wrong count.

Child names must stay exactly as they are. The constructor fetches only the eight top-level names, so the cube_r names are not read anywhere in this class, but they are part of the baked layer and I don't want any difference in the part tree. Since each leg's children are numbered consecutively (1 to 3, 4 to 6, 7 to 9, 10 to 12), the builders take the first number and form the rest as "cube_r" plus first, first + 1 and first + 2. For frontright with first child 1 that gives cube_r1, cube_r2, cube_r3; for backleft with 10 it gives cube_r10, cube_r11, cube_r12, exactly the names used now. The children are also added in the same order as before, shin then knee then upper.

The local PartDefinition variables frontright, cube_r1 and so on inside createBodyLayer disappear with this. They were only used to hang children off the leg parts, so nothing else inside the method depends on them. The BodyPieces comment still says it shares the x offset -0.5 with frontright, which stays true since frontright is still built at -0.5.

The horns are also mirrored pairs, but their mirroring is not a plain copy: box x coordinates are reflected, pose x is reflected around -2.5, two rotation values change sign and every box has its own texture pair on each side. Folding them into a builder would need a table of box specs and is a separate, larger piece of work. I leave the horns alone and adjust the createBodyLayer doc comment so it no longer claims that all left and right sides must be edited by hand together; that now applies to the horns only.

The closing comment in createBodyLayer says every m_171514_ pair used above stays below 128. With the legs built by helpers, the leg texture pairs now arrive as arguments to the leg calls rather than sitting in m_171514_ calls in that method, so I reword it to cover those pairs too. The values themselves do not change: the largest leg pair is still (49, 68), well under 128.

The animation has the same kind of repetition on a small scale. m_6973_ computes Mth.m_14089_(limbSwing * 1.0f) four times, multiplies it by a sign of 1.0f or -1.0f and by limbSwingAmount, and writes it to the four legs' f_104203_. The 1.0f factor inside the call does nothing, and the sign factors are just a negation. Computing the swing once and assigning it or its negation says the same thing more directly and makes the pairing of legs obvious at a glance.

Numerically nothing moves. Multiplying by 1.0f is exact in float arithmetic, and multiplying by -1.0f is an exact sign flip, so cos * -1.0f * amount equals -(cos * amount) bit for bit. Take limbSwingAmount 0.5 and an m_14089_ result of 0.8: today frontright and backright get 0.8 * 1.0 * 0.5 = 0.4 and frontleft and backleft get 0.8 * -1.0 * 0.5 = -0.4; with one swing value of 0.8 * 0.5 = 0.4 the right legs get 0.4 and the left legs -0.4. With limbSwing 0 the cosine is 1, so amount 0.5 gives 0.5 and -0.5 under both forms, and amount 0 gives 0 everywhere (negative zero on the left, as the -1.0f factor already gives today).

I keep the assignment order frontright, frontleft, backleft, backright, even though it does not matter, and I keep the doc comment's worked example, rewording only the part that talks about sign factors, since those factors no longer appear. The method still writes only f_104203_ on the four legs, so the class header comment and the field comment stay accurate.

Nothing public changes. LAYER_LOCATION, createBodyLayer's signature and the constructor are untouched, so the registration that passes Modelchocolatemoose::createBodyLayer keeps working and still receives the same 128 by 128 layer. The new builders are private and static, called only from createBodyLayer or from one another, so no other code can come to depend on them.

A test worth having would bake the layer and compare it part by part with the current tree: the same eight top-level names, the same three children under each leg with the same names, boxes, texture pairs and poses. A second check would call m_6973_ with a few limbSwing and limbSwingAmount values and confirm the right legs get the swing value and the left legs its exact negation, with all four 0 when the amount is 0.

@@ -61,57 +61,26 @@
 
 	/**
 	 * Each top-level part is added to the mesh root with a three-value pose, and most carry extra
-	 * boxes under children named cube_r1 to cube_r31 whose poses take six values. Left and right
-	 * sides are built as mirrored pairs, so keeping them matched means editing both sides
-	 * together.
+	 * boxes under children named cube_r1 to cube_r31 whose poses take six values. The legs are
+	 * built by addFrontLeg and addBackLeg, so each leg shape is written once; the horns are still
+	 * built as mirrored pairs, so keeping them matched means editing both sides together.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four legs share this base box, and left and right legs of the same front or back
-		// pair share the same three child box shapes; only texture pairs and pose differ. Front
-		// right sits at x -0.5 and front left at 5.5, a gap of 6, with y and z equal.
-		PartDefinition frontright = partdefinition.m_171599_("frontright",
-				CubeListBuilder.m_171558_().m_171514_(49, 68).m_171488_(-4.0F, 14.3842F, -7.8968F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 7.6158F, 0.6468F));
-
-		// cube_r1 and cube_r3 share the pose offset (-2.0, 16.3842, -6.8968) and differ in their
-		// box and fourth pose value, while cube_r2 uses its own offset.
-		PartDefinition cube_r1 = frontright.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 61).m_171488_(-1.5F, -8.75F, -0.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.3842F, -6.8968F, -0.0349F, 0.0F, 0.0F));
-
-		PartDefinition cube_r2 = frontright.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-1.5F, -1.0F, 2.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 7.878F, -9.879F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition cube_r3 = frontright.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-2.5F, -17.25F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.3842F, -6.8968F, 0.2182F, 0.0F, 0.0F));
-
-		PartDefinition frontleft = partdefinition.m_171599_("frontleft",
-				CubeListBuilder.m_171558_().m_171514_(66, 17).m_171488_(-4.0F, 14.3842F, -7.8968F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 7.6158F, 0.6468F));
-
-		PartDefinition cube_r4 = frontleft.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-1.5F, -8.75F, -0.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.3842F, -6.8968F, -0.0349F, 0.0F, 0.0F));
-
-		PartDefinition cube_r5 = frontleft.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(65, 33).m_171488_(-1.5F, -1.0F, 2.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 7.878F, -9.879F, 0.3927F, 0.0F, 0.0F));
-
-		PartDefinition cube_r6 = frontleft.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(23, 49).m_171488_(-2.5F, -17.25F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.3842F, -6.8968F, 0.2182F, 0.0F, 0.0F));
+		// All four legs share one foot box and one shin box, and left and right legs of the same
+		// front or back pair share the same knee and upper shapes; only texture pairs, x offset and
+		// child numbering differ. Front right sits at x -0.5 and front left at 5.5, a gap of 6,
+		// with y and z equal. Texture pairs are given in foot, shin, knee, upper order.
+		addFrontLeg(partdefinition, "frontright", -0.5F, 1, 49, 68, 28, 61, 0, 66, 0, 54);
+		addFrontLeg(partdefinition, "frontleft", 5.5F, 4, 66, 17, 58, 0, 65, 33, 23, 49);
 
 		// The back legs reuse the front x offsets of -0.5 and 5.5 but sit at z 11.6468, which is
-		// 11 more than the front legs' 0.6468. Their upper child boxes (cube_r8, cube_r9 and the
-		// left twins) differ in shape and pose from the front ones.
-		PartDefinition backright = partdefinition.m_171599_("backright",
-				CubeListBuilder.m_171558_().m_171514_(66, 43).m_171488_(-4.0F, 14.3842F, -7.8968F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 7.6158F, 11.6468F));
-
-		PartDefinition cube_r7 = backright.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(17, 61).m_171488_(-1.5F, -8.75F, -0.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.3842F, -6.8968F, -0.0349F, 0.0F, 0.0F));
-
-		PartDefinition cube_r8 = backright.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(39, 61).m_171488_(-1.5F, -1.25F, 1.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 7.878F, -9.879F, 0.5236F, 0.0F, 0.0F));
-
-		PartDefinition cube_r9 = backright.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(40, 49).m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 2.6342F, -7.3968F, -0.3054F, 0.0F, 0.0F));
-
-		PartDefinition backleft = partdefinition.m_171599_("backleft",
-				CubeListBuilder.m_171558_().m_171514_(62, 11).m_171488_(-4.0F, 14.3842F, -7.8968F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 7.6158F, 11.6468F));
-
-		PartDefinition cube_r10 = backleft.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -8.75F, -0.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.3842F, -6.8968F, -0.0349F, 0.0F, 0.0F));
-
-		PartDefinition cube_r11 = backleft.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(58, 25).m_171488_(-1.5F, -1.25F, 1.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 7.878F, -9.879F, 0.5236F, 0.0F, 0.0F));
-
-		PartDefinition cube_r12 = backleft.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(49, 13).m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 2.6342F, -7.3968F, -0.3054F, 0.0F, 0.0F));
+		// 11 more than the front legs' 0.6468. Their knee and upper child boxes differ in shape and
+		// pose from the front ones.
+		addBackLeg(partdefinition, "backright", -0.5F, 7, 66, 43, 17, 61, 39, 61, 40, 49);
+		addBackLeg(partdefinition, "backleft", 5.5F, 10, 62, 11, 0, 0, 58, 25, 49, 13);
 
 		// BodyPieces shares the x offset -0.5 with frontright. Its single child cube_r13 uses the
 		// offset (-2.5, 0.0, -6.25) that cube_r14 and most horn children also use, with its own
@@ -181,9 +150,46 @@
 		PartDefinition cube_r30 = lefthorn.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.2F, -0.9F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.0F, -6.25F, 0.3578F, 0.0873F, -0.3927F));
 
 		PartDefinition cube_r31 = lefthorn.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(52, 34).m_171488_(4.0F, -4.5F, 5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 61).m_171488_(2.0F, -4.5F, 6.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-1.0F, -4.5F, 7.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.2011F, 7.2107F, -12.0688F, 0.3927F, 0.0F, 0.0F));
-		// Every m_171514_ pair used above stays below 128 in both values, the two numbers handed
-		// over here with the mesh.
+		// Every texture pair used above, whether in an m_171514_ call or passed to the leg
+		// builders, stays below 128 in both values, the two numbers handed over here with the mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a leg with the foot box shared by all four legs and, as its first child, the shin box
+	 * they also share. The child is named cube_r followed by firstChild.
+	 */
+	private static PartDefinition addLegBase(PartDefinition root, String name, float x, float z, int firstChild, int footU, int footV, int shinU, int shinV) {
+		PartDefinition leg = root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(-4.0F, 14.3842F, -7.8968F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 7.6158F, z));
+
+		leg.m_171599_("cube_r" + firstChild, CubeListBuilder.m_171558_().m_171514_(shinU, shinV).m_171488_(-1.5F, -8.75F, -0.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.3842F, -6.8968F, -0.0349F, 0.0F, 0.0F));
+		return leg;
+	}
+
+	/**
+	 * Adds a front leg at z 0.6468 with children numbered firstChild to firstChild + 2. The shin
+	 * and upper children share the pose offset (-2.0, 16.3842, -6.8968) and differ in their box
+	 * and fourth pose value, while the knee uses its own offset.
+	 */
+	private static void addFrontLeg(PartDefinition root, String name, float x, int firstChild, int footU, int footV, int shinU, int shinV, int kneeU, int kneeV, int upperU, int upperV) {
+		PartDefinition leg = addLegBase(root, name, x, 0.6468F, firstChild, footU, footV, shinU, shinV);
+
+		leg.m_171599_("cube_r" + (firstChild + 1), CubeListBuilder.m_171558_().m_171514_(kneeU, kneeV).m_171488_(-1.5F, -1.0F, 2.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 7.878F, -9.879F, 0.3927F, 0.0F, 0.0F));
+
+		leg.m_171599_("cube_r" + (firstChild + 2), CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(-2.5F, -17.25F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.3842F, -6.8968F, 0.2182F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a back leg at z 11.6468 with children numbered firstChild to firstChild + 2, using the
+	 * back knee and upper shapes.
+	 */
+	private static void addBackLeg(PartDefinition root, String name, float x, int firstChild, int footU, int footV, int shinU, int shinV, int kneeU, int kneeV, int upperU, int upperV) {
+		PartDefinition leg = addLegBase(root, name, x, 11.6468F, firstChild, footU, footV, shinU, shinV);
+
+		leg.m_171599_("cube_r" + (firstChild + 1), CubeListBuilder.m_171558_().m_171514_(kneeU, kneeV).m_171488_(-1.5F, -1.25F, 1.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 7.878F, -9.879F, 0.5236F, 0.0F, 0.0F));
+
+		leg.m_171599_("cube_r" + (firstChild + 2), CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 2.6342F, -7.3968F, -0.3054F, 0.0F, 0.0F));
 	}
 
 	/**
@@ -204,22 +210,22 @@
 	}
 
 	/**
-	 * Writes only the f_104203_ field of the four legs, each from the same m_14089_ result of
-	 * limbSwing times limbSwingAmount. The right legs take that product with sign +1 and the left
-	 * legs with -1, so each left leg gets the negative of the right leg on the same end. With
+	 * Writes only the f_104203_ field of the four legs, from one swing value: the m_14089_ result
+	 * of limbSwing times limbSwingAmount. The right legs take that value and the left legs its
+	 * negation, so each left leg gets the negative of the right leg on the same end. With
 	 * limbSwingAmount 0 all four values are 0; with amount 0.5 and an m_14089_ result of 0.8, the
 	 * right legs get 0.4 and the left legs -0.4.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both 1.0f factors leave the value as it is; the second is the sign, +1 here and for
-		// backright.
-		this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// Sign -1, shared with backleft, so frontleft always gets the negation of frontright.
-		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The right legs, frontright and backright, take the swing as it is.
+		this.frontright.f_104203_ = swing;
+		// The left legs, frontleft and backleft, take its negation.
+		this.frontleft.f_104203_ = -swing;
 		// backleft is set before backright, but the four assignments read nothing from one
 		// another, so their order has no effect.
-		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.backleft.f_104203_ = -swing;
+		this.backright.f_104203_ = swing;
 	}
 }
